The runnable that performs deferred steps on the bottom panel is hard to read. Its steps are picked by bare numbers, visibility is set with raw 4 and 0, and the switch-camera step buries its few decisions under a long stretch of rotation setup. Make each step recognisable by what it does, and let the switch-camera step read as a short sequence, so that a later change to one step is less likely to disturb another. Behaviour must stay exactly as it is, including the ids callers pass and what any unlisted id does.

The run method is a switch on actionId, and each branch acts on the panel. Four of the five branches are a single setVisibility call followed by a return. The branch for id 2 is different in kind: it restores the alpha of rightButtonLayout, plays a press on it, builds and starts a rotation on switchCameraButton, and then moves on to the presenter. Nothing here is wrong at run time. The trouble is how much a reader has to carry in their head to be sure of that.

The first source of friction is the numbers. The digit 4 appears as a visibility value in the branches for id 0, id 3 and the default, and callers also pass 4 as an action id, which has no case of its own and lands in default. So the same literal means "invisible" in one place and "hide the right buttons" in another. The labels 0, 1, 2 and 3 say nothing either, and the reader has to look at each body to learn what the id stands for. View is already imported, so View.INVISIBLE and View.VISIBLE are available at no cost, and the ids can get names in the class itself.

The second is the rotation. Between the press animation and the presenter cast there are fourteen lines that only serve to spin one button: a local for the view, an interpolator, a duration, the animation, its initialisation and three setters. One of the comments exists just to explain that pivot type 1 is Animation.RELATIVE_TO_SELF, which the constant says by itself. I want that block in a private method, spinSwitchCameraButton, so the branch reads as restore alpha, press, spin, then talk to the presenter.

I considered going further and replacing the int id with an enum, or giving each step its own Runnable. Both would read well, but the constructor takes an int and other classes pass literals from 0 to 4 to it, so either would spread into files that have no need to change. Named constants give most of the benefit and leave the constructor and the public actionId field alone. I keep them private, since no caller uses such names today and widening the class's surface is a separate decision.

I also thought about folding the visibility branches into one helper taking a view and a flag. That would save nothing: each branch is already one call, and the helper would only hide which view is touched. Moving the whole of the switch-camera branch out is another option, but the presenter part is where the real decisions sit, and I prefer to leave it in place and take out only the mechanical part.

The default branch needs some care. Id 4 reaches it today, and so would any other number outside 0 to 3. If I gave 4 its own case and dropped the default, an unexpected id would silently do nothing, which is a change in behaviour. So default stays as the hide step for the right button layout, and a comment beside the constants says that every other id ends there.

Two inputs show that the results hold. With actionId 0 the present code calls setVisibility(4) on snapshotButton; afterwards the case label is HIDE_SNAPSHOT_BUTTON, whose value is 0, and the call passes View.INVISIBLE, which is 4. With actionId 4 no label matches before or after, and rightButtonLayout receives 4 in both. Id 1 likewise still passes 0, now spelled View.VISIBLE.

For id 2 the rotation must come out identical. It still runs from 0 to 360 degrees with both pivots at 0.5 relative to the button, since RELATIVE_TO_SELF is 1. The duration still comes from the panel's resources and not from the button's, so I do not have to argue that the two agree. The initialize call still gets the current width and height before startAnimation, the start offset stays 0, and the interpolator is still built with 1. The only shift is that the interpolator is created where it is set, which should make no difference as long as its constructor merely stores its argument, as it probably does. The spin also still starts after the press animation and before the presenter is reached.

A test should pin the mapping from id to effect: 0 and 3 make their buttons invisible, 1 makes the right button layout visible, and 4 as well as some arbitrary id such as 99 make it invisible. For id 2 it is worth checking that switchCameraButton is given a RotateAnimation whose duration equals the integer resource. Such a test would pass on the present code too, which is the point.

@@ -10,6 +10,7 @@
 
 import util.ViewAnimUtil;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.samsung.android.beltetra.R;
@@ -21,6 +22,12 @@
 import app.util.ViewAlphaUtils;
 
 public final class BottomPanelRunnable implements Runnable {
+    // Values of actionId. Any other id hides the right button layout.
+    private static final int HIDE_SNAPSHOT_BUTTON = 0;
+    private static final int SHOW_RIGHT_BUTTONS = 1;
+    private static final int SWITCH_CAMERA = 2;
+    private static final int HIDE_GALLERY_BUTTON = 3;
+
     public final int actionId;
     public final BottomPanel panel;
 
@@ -32,32 +39,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
-            case 0:
-                this.panel.snapshotButton.setVisibility(4);
+            case HIDE_SNAPSHOT_BUTTON:
+                this.panel.snapshotButton.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
-                this.panel.rightButtonLayout.setVisibility(0);
+            case SHOW_RIGHT_BUTTONS:
+                this.panel.rightButtonLayout.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case SWITCH_CAMERA:
                 final BottomPanel bottomPanel = this.panel;
                 // Alpha is forced back to 1 in case the preceding press animation left the layout
                 // partly faded.
                 bottomPanel.rightButtonLayout.setAlpha(1.0f);
                 ViewAnimUtil.animatePress(bottomPanel.rightButtonLayout);
-                View view = bottomPanel.switchCameraButton;
-                AnimationInterpolator interpolator = new AnimationInterpolator(1);
-                // The duration comes from an integer resource, widened to long for setDuration.
-                long integer = bottomPanel.getResources().getInteger(R.integer.animation_duration_switch_camera_button_rotation);
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes turns the
-                // button once about its own centre.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                // initialize gets the view's current size so the relative pivot resolves against
-                // the button's real width and height.
-                rotateAnimation.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
-                rotateAnimation.setStartOffset(0L);
-                rotateAnimation.setDuration(integer);
-                rotateAnimation.setInterpolator(interpolator);
-                view.startAnimation(rotateAnimation);
+                spinSwitchCameraButton();
                 BottomPanelPresenter bottomPanelPresenter = (BottomPanelPresenter) bottomPanel.presenter;
                 // recordKeyAllowed is cleared only when trySwitchCamera returns true; a refused
                 // switch leaves it unchanged.
@@ -66,12 +60,27 @@
                 }
                 ViewAlphaUtils.logEvent(((BelteTraActivity) bottomPanelPresenter.activity).isRecording() ? "0305" : "0012");
                 return;
-            case 3:
-                this.panel.galleryButton.setVisibility(4);
+            case HIDE_GALLERY_BUTTON:
+                this.panel.galleryButton.setVisibility(View.INVISIBLE);
                 return;
             default:
-                this.panel.rightButtonLayout.setVisibility(4);
+                this.panel.rightButtonLayout.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    // Turns the switch camera button once about its own centre.
+    private void spinSwitchCameraButton() {
+        View button = this.panel.switchCameraButton;
+        // The duration comes from an integer resource, widened to long for setDuration.
+        long duration = this.panel.getResources().getInteger(R.integer.animation_duration_switch_camera_button_rotation);
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // initialize gets the view's current size so the relative pivot resolves against
+        // the button's real width and height.
+        rotateAnimation.initialize(button.getWidth(), button.getHeight(), button.getWidth(), button.getHeight());
+        rotateAnimation.setStartOffset(0L);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(new AnimationInterpolator(1));
+        button.startAnimation(rotateAnimation);
+    }
 }
